The swipe-refresh layout's intercept logic passes some touch events to the base class more than once. A cancel whose pointer index checks out goes to super twice. A first down, pointer down or pointer up that super declines is offered once inside the branch condition and then again at the end of the method. The base layout keeps its own touch state, so repeated processing of a single event is fragile, and it wastes work on every touch. Each event should reach the base class exactly once, and the method should return the same values it returns today.

The override in onInterceptTouchEvent sorts events into four branches before it falls through to a final call to the base class. The cancel branch looks up the pointer index and checks it against the pointer count. When the check passes, it calls super.onInterceptTouchEvent(ev) on its own, discards the answer, then calls it again and returns that second answer. The other branches call super inside their if conditions, for example `ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && super.onInterceptTouchEvent(ev)`. When super answers false, the condition fails and control reaches the closing `return super.onInterceptTouchEvent(ev)`, so the same event is offered a second time. The comment above that final call even admits it. The ACTION_DOWN branch works the same way: it calls super in a nested if, and when super declines, it falls out to the final call.

This matters because SwipeRefreshLayout is stateful. On a down event it probably records the initial position, resets its dragging flag and notes the active pointer. On a secondary pointer up it probably moves its own active pointer. Running that bookkeeping twice for one physical event happens to be harmless only if each step is idempotent, and nothing here guarantees that. The cancel path has no such excuse at all: its first result is thrown away. The fix is to make every event reach super once and to decide everything from that one answer.

Three approaches suggest themselves. I could patch each branch on its own, storing super's answer in a local inside each condition. Or I could hoist a single call above the branching for everything except cancel. The cancel branch has to stay separate, because when the index is out of range it must not call super and must return true. That rule is spelled out in its comment, and I keep it. For every other action, calling super first and then testing the stored `intercepted` flag in the old conditions gives exactly the old branch selection. Each condition was already "action matches and super intercepted". So I keep the cancel branch as it is, minus the duplicate call, and compute `intercepted` once after it.

Return values stay as they are. In the three intercepted branches the method still sets activePointerId or calls handlePointerUp and returns false. When super declines, the old code returned the result of a second super call. The new code returns the result of the first and only call. For ACTION_MOVE, ACTION_UP and any other action, none of the old conditions called super before the final line, so those events already saw super once. Their behaviour and return value are unchanged.

Take ACTION_DOWN with the content scrolled so super declines. Today super runs twice and the second answer, false, is returned. With the new lines super runs once, `intercepted` is false, no branch matches and false is returned. Now take a cancel whose index lands inside 0 to count-1. Today super's cancel handling runs twice. With the new lines it runs once and its answer comes back directly. A cancel with a bad index still returns true without touching super.

A few smaller points. The pointer-down branch keeps its comment saying it is reached only when super chose to intercept. That is still true, since the branch tests the stored flag. The comment on the final return described the double call and becomes false, so it needs rewording to say that the single stored answer is returned. The nested if in the ACTION_DOWN branch folds into the same `&& intercepted` shape as its siblings. The field comment, which says activePointerId stays 0 until an intercepted down event sets it, is already inaccurate, because the cancel path also sets it. handlePointerUp and the cancel-path assignment to activePointerId are outside this problem, and I leave them alone.

Subclasses such as CustomSwipeRefreshLayout extend this class and probably override or rely on onInterceptTouchEvent. The signature is unchanged, and so is the outward return value for every action. The only difference a caller or subclass can notice is how many times the base class's handler runs per event.

A test should count calls into the base handler. One way is a subclass seam, another is observing state that super mutates. It should assert exactly one call for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, both when super intercepts and when it declines, and one call for a cancel with a valid index. It should assert zero calls and a true result for a cancel whose index is out of range. It should also confirm that the returned booleans match today's for each of those cases.

@@ -45,29 +45,30 @@
             // The index must lie in 0..count-1 before super sees the cancel; otherwise true is
             // returned and super is skipped.
             if (pointerIndex > -1 && pointerIndex < count) {
-                super.onInterceptTouchEvent(ev);
                 return super.onInterceptTouchEvent(ev);
             }
             return true;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && super.onInterceptTouchEvent(ev)) {
+        }
+
+        // Every other event goes to super exactly once; its answer is kept and reused below.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && intercepted) {
             // Pointer down - set active pointer to the finger that is using (changed)
             activePointerId = MotionEventHelper.getPointerId(ev, MotionEventHelper.getActionIndex(ev));
             // Reached only when super chose to intercept, yet the event is still not claimed.
             return false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && super.onInterceptTouchEvent(ev)) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && intercepted) {
             // Pointer unset, adjust active pointer accordingly
             handlePointerUp(ev);
             return false;
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN && intercepted) {
             // Set active pointer to the first pointer
-            if (super.onInterceptTouchEvent(ev)) {
-                activePointerId = MotionEventHelper.getPointerId(ev, 0);
-                return false;
-            }
+            activePointerId = MotionEventHelper.getPointerId(ev, 0);
+            return false;
         }
 
-        // Also reached when super declined a pointer down or up, so super sees that event a second
-        // time.
-        return super.onInterceptTouchEvent(ev);
+        // Also reached when super declined a down, pointer down or pointer up; its single answer is
+        // returned without offering the event again.
+        return intercepted;
     }
 }
